Analytics calls made before the SDK is initialised are effectively wasted. Right now an event, a report-policy change or a user bind or logout fired early is forwarded at once with an empty app key, and PqaManager has not even started yet. This happens easily when login or splash screens report before init has run. Calls made before the first init should be kept and delivered in their original order once init runs, carrying the real key. Calls whose meaning depends on when they happen, such as page and event timing, should stay as they are.

MusicAgent is a static facade. Nearly every public method forwards straight to PqaManager, or for logout to UserBindManager, and passes along the static appKey. That field starts as the empty string and is only assigned inside the init overloads. Nothing stops a caller from using the facade before init has run, and in that case every keyed call goes out with "" as its key. The class comment states this outright: the key "is still empty if init has not run". The login screens call onBindUser from their own activities, so the ordering depends entirely on when the host app calls init.

Here is the current behaviour. onEvent(ctx, "play") before any init becomes PqaManager.onEvent("", ctx, "play"). A later init(ctx, "k1", 1) then runs PqaManager.init(ctx, "k1", 1, 2, null), but the "play" event has already left with an empty key, to a manager that was not initialised. There is no second chance. The event is either dropped or misattributed, depending on what PqaManager does with it, and from here it probably cannot be attributed correctly.

I want early calls held back and replayed right after the first init has started PqaManager, using the key that init supplied. For the example above, the result becomes PqaManager.init(ctx, "k1", 1, 2, null) followed at once by PqaManager.onEvent("k1", ctx, "play"). A call made after init, such as onEvent(ctx, "stop"), must behave exactly as it does today. It should go out synchronously on the caller's thread and become PqaManager.onEvent("k1", ctx, "stop").

Which calls should be deferred is the central decision. The four onEvent overloads are one-shot reports, so delivering them a little later changes nothing about what they mean. The same holds for setDefaultReportPolicy, which only configures reporting, and for onBindUser and onUnBindUser, which report a state change. The timing calls are different: onEventBegin and onEventEnd, onPageStart, onPageEnd and onPageEndOutDuration. PqaManager probably measures durations from the moment each call arrives. If a begin and its end were both held and then replayed back to back, the recorded duration would collapse to almost nothing, which is worse than today's behaviour. onDestroy is also left alone, because replaying a teardown right after startup would be perverse. Those calls keep forwarding immediately. getBindUser, openSDK and printLog take no key, so they do not change.

For the mechanism, each deferrable method wraps its forwarding call in a Runnable and hands it to a single dispatch helper. That helper either appends the Runnable to a queue or runs it on the spot. The Runnable reads appKey when it runs, not when it is created. This detail matters: if it captured the field at creation time, it would capture "", and the replay would reproduce the current bug. Because the parameters are used inside anonymous classes, they become final. That is a source-compatible change for every caller, including the existing onBindUser calls that pass `this` and computed ints.

I considered turning the deferrable methods into no-ops before init, or throwing an exception. Both would break or silently drop what the login screens already send. I also considered queuing everything and replaying it wholesale. That fails for the timing reasons above. A per-call Runnable keeps the replay identical to the direct path, so no method needs a second copy of its forwarding logic.

Replay belongs inside the existing initPending guard in both the three-argument and four-argument init, right after PqaManager.init. The two-argument overload already delegates to the three-argument one. Later init calls skip the guard, so they never replay anything a second time. They also leave the queue untouched, because by then it is empty and deferral has been switched off.

The queue needs a bound. The held Runnables reference whatever Context was passed, and onBindUser is called with an Activity. If an app never calls init, an unbounded list would pin those objects for the life of the process. I cap the queue at 200 entries. Once it is full, further calls fall back to today's behaviour and forward immediately with the empty key. That means the worst case is exactly the current behaviour, never a regression. I keep the Context as passed rather than switching to getApplicationContext, because PqaManager may rely on the specific Context it receives, and the held references are released as soon as the replay takes them.

Threads need some care, since analytics calls can come from anywhere. The queue and a separate deferring flag are guarded by one lock. dispatch decides to enqueue or run while holding it. The replay helper clears deferring and takes a copy of the list under the lock, then runs the copy outside it, so PqaManager is never called while the lock is held. A call racing in from another thread during the replay will go straight through and may land before older held calls. That is acceptable, because ordering across threads was never promised. Within one thread, the held calls stay in arrival order. The initPending check itself stays as unsynchronised as it is now; I am not widening the change to cover a double-init race the code already has.

If a replayed call throws, the exception now surfaces from init instead of from the original call site. The remaining copied calls are lost, but deferring is already false at that point, so the facade does not get stuck queuing forever. A HashMap handed to onEvent before init is used as it stands at replay time. A caller that mutates the map afterwards would see its later contents reported, so that is a documented edge rather than a copy on every call.

Besides the new fields and the two helpers, the class comment needs correcting. Its sentence about the key being empty before init is no longer true for the deferred calls, and "both fields" no longer describes the state. java.util.ArrayList and java.util.List need importing.

A test should pin down several things. An onEvent and an onBindUser made before init should reach PqaManager with the init key, in their original order, and only after PqaManager.init. A call after init should run immediately with the current key. A second init with a different key should trigger no further replay. The 201st pre-init call should go out at once with "". onPageStart before init should still be forwarded immediately.

@@ -3,8 +3,10 @@
  * switches and user bind or logout calls to PqaManager or UserBindManager. Whichever init overload
  * runs first starts PqaManager once, with a hardware level, the fixed value 2 and an optional
  * filter key. Later init calls only replace the stored key. Every forwarding call whose callee
- * takes a key adds the current appKey, which is still empty if init has not run. Both fields are
- * static and shared across the process.
+ * takes a key adds the current appKey. One-shot events, the report policy and user bind or logout
+ * calls made before the first init are held, up to a limit, and replayed in order with the new key
+ * once PqaManager has started. Timing calls and onDestroy still go out at once, with an empty key
+ * if init has not run. All state is static and shared across the process.
  */
 package com.zalritix.tv.sdk.pqa;
 
@@ -15,7 +17,9 @@
 import com.zalritix.tv.sdk.pqa.controller.UserBindManager;
 import com.zalritix.tv.sdk.pqa.objects.BindUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MusicAgent {
     /**
@@ -27,6 +31,14 @@
      * Empty until init. Each init call overwrites it, whether or not PqaManager is re-initialised.
      */
     private static String appKey = "";
+    // Guards deferring and pendingCalls.
+    private static final Object PENDING_LOCK = new Object();
+    // Pre-init calls beyond this many are forwarded at once with the empty key.
+    private static final int MAX_PENDING_CALLS = 200;
+    // Calls made before the first init, in arrival order.
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    // True until the first init has started PqaManager and taken the held calls.
+    private static boolean deferring = true;
 
     public static void init(Context context, String key) {
         // Uses PqaConfig.lastErrorCode as the hardware level and passes no filter key.
@@ -40,6 +52,7 @@
         if (initPending) {
             initPending = false;
             PqaManager.init(context, key, hardwareLevel, 2, null);
+            replayPendingCalls();
         }
     }
 
@@ -50,23 +63,44 @@
             // This is the only path that delivers a filter key. It is used only when this is the
             // first init call.
             PqaManager.init(context, key, hardwareLevel, 2, filterKey);
-        }
-    }
-
-    public static void onEvent(Context context, String eventId) {
-        PqaManager.onEvent(appKey, context, eventId);
-    }
-
-    public static void onEvent(Context context, String eventId, String label) {
-        PqaManager.onEvent(appKey, context, eventId, label);
-    }
-
-    public static void onEvent(Context context, String eventId, String label, HashMap hashMap) {
-        PqaManager.onEvent(appKey, context, eventId, label, hashMap);
-    }
-
-    public static void onEvent(Context context, String eventId, HashMap hashMap) {
-        PqaManager.onEvent(appKey, context, eventId, hashMap);
+            replayPendingCalls();
+        }
+    }
+
+    public static void onEvent(final Context context, final String eventId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                PqaManager.onEvent(appKey, context, eventId);
+            }
+        });
+    }
+
+    public static void onEvent(final Context context, final String eventId, final String label) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                PqaManager.onEvent(appKey, context, eventId, label);
+            }
+        });
+    }
+
+    public static void onEvent(final Context context, final String eventId, final String label, final HashMap hashMap) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                PqaManager.onEvent(appKey, context, eventId, label, hashMap);
+            }
+        });
+    }
+
+    public static void onEvent(final Context context, final String eventId, final HashMap hashMap) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                PqaManager.onEvent(appKey, context, eventId, hashMap);
+            }
+        });
     }
 
     public static void onEventBegin(Context context, String eventId) {
@@ -121,8 +155,13 @@
         PqaManager.openSDK();
     }
 
-    public static void setDefaultReportPolicy(Context context, int policy) {
-        PqaManager.setDefaultReportPolicy(appKey, context, policy);
+    public static void setDefaultReportPolicy(final Context context, final int policy) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                PqaManager.setDefaultReportPolicy(appKey, context, policy);
+            }
+        });
     }
 
     public static void printLog() {
@@ -133,19 +172,53 @@
         PqaManager.printLog(on);
     }
 
-    public static void onBindUser(Context context, String userId, String phone, String name, int loginType, int success) {
+    public static void onBindUser(final Context context, final String userId, final String phone, final String name,
+            final int loginType, final int success) {
         // Binds through PqaManager with appKey as the last argument. This class has no VIP
         // overload.
-        PqaManager.onBindUser(context, userId, phone, name, loginType, success, appKey);
-    }
-
-    public static void onUnBindUser(Context context) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                PqaManager.onBindUser(context, userId, phone, name, loginType, success, appKey);
+            }
+        });
+    }
+
+    public static void onUnBindUser(final Context context) {
         // Logout is reported through UserBindManager rather than PqaManager, using the stored key.
-        UserBindManager.reportLogout(appKey, context);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UserBindManager.reportLogout(appKey, context);
+            }
+        });
     }
 
     public static BindUserInfo getBindUser(Context context) {
         // The lookup receives only the Context, not appKey.
         return UserBindManager.getBindUser(context);
     }
+
+    private static void dispatch(Runnable call) {
+        // Held calls read appKey when replayed, so they carry the key of the first init.
+        synchronized (PENDING_LOCK) {
+            if (deferring && pendingCalls.size() < MAX_PENDING_CALLS) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private static void replayPendingCalls() {
+        List<Runnable> calls;
+        synchronized (PENDING_LOCK) {
+            deferring = false;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
 }
